The location getter base class repeats itself in ways that make it easy to get wrong. The eight-parameter result callback signature is spelled out in full twice, the statement that cancels the pending timeout is written in four methods, and failure reporting carries its own copy of the cancel-then-notify sequence that result reporting already has. Each of these should be stated only once, so that a later change to the signature or to how an attempt ends cannot reach one copy and miss another. Subclasses and callers must keep compiling unchanged and receive exactly the same values in the same order.

The class has one real job, which is to pair every location attempt with a timeout and to make sure that reporting an outcome cancels that timeout. The code does this correctly today, but the rule is not written down in one place. It is spread over several methods that each repeat `workHandler?.removeCallbacks(timeOut)`, and the shape of the reported outcome is repeated as well. I want to remove the repetition without altering what any caller observes.

The first repetition is the callback type. `mOnLocationResult` declares a function type with eight named parameters, from `scene` to `extra`, and `onLocationResult` declares the same type again for its `callback` parameter. If someone adds a parameter or changes a type in one of them, the assignment stops compiling until the other is updated too, so this copy is noisy rather than dangerous. It still hides two simple declarations behind several wrapped lines. A type alias at the top of the file gives the signature a single definition and reduces both declarations to one line each.

I prefer an alias to a dedicated callback interface or a result data class. Either of those would change what callers pass to `onLocationResult` or what their lambda receives, and callers would have to be rewritten. An alias is only another name for the same function type, so an existing lambda with eight parameters still fits and the compiled signature of `onLocationResult` stays as it is. The alias has to be public, because a public method mentions it. I keep the parameter names in it, since two of the eight values are `Double` coordinates and four are `Int` codes, and the names are the only thing that tells them apart.

The second repetition is the cancellation. The same `removeCallbacks` statement stands in `stopGettingLocation`, `setTimeOut`, `postLocateFailureResult` and `postLocateResult`. A small private method, `cancelTimeOut`, gives that operation a name and keeps the null-safe call on `workHandler` in one place. It sits next to `stopGettingLocation` and `setTimeOut`, where a reader looks for timeout handling. The comment on `workHandler` talks about "the removeCallbacks calls" in the plural, which would no longer be accurate, so it has to mention the new method instead.

I considered having the other methods call `stopGettingLocation` instead of adding a method, because its base body is exactly this one statement. That would be wrong. `stopGettingLocation` is open, so a subclass override would then run whenever a result is posted or a timeout is armed, and subclass cleanup would happen at moments when it does not happen now. A private method cannot be overridden, so it cancels the timeout and does nothing else.

The third repetition is the failure path. `postLocateFailureResult` cancels the timeout and invokes `mOnLocationResult` with fixed values, while `postLocateResult` cancels the timeout and invokes the same callback with whatever values it is given. A failure is therefore just a result with particular arguments, and the first method can delegate to the second. Neither method is open, so no override can come between them. I pass the arguments by name, because a bare `-1` and an empty string in a list of eight positional values say little about which field they fill.

As an example, take a call to `postLocateFailureResult` with scene 2, step 4 and the extra "network unavailable". Under the present lines the timeout is cancelled and the callback receives 2, 4, `MSG_LOCATION_FAILURE`, -1, `INVALID_LATITUDE`, `INVALID_LONGITUDE`, an empty key and "network unavailable". Under the new lines the same eight values go to `postLocateResult`, which cancels the timeout and then invokes the callback with them in the same order. The only difference is one more stack frame.

On the success side, `ProviderLocationGetter` extends this class and reports with `Step.NETWORK_LOCATION_SUCCESS`, `MSG_LOCATION_SUCCESS` and a locate code of -1. Since `postLocateResult` keeps its parameters and their order, that report reaches the callback exactly as it does today.

Two edge cases need to hold. When `workHandler` is null, the safe call inside `cancelTimeOut` does nothing and the callback is still invoked, as now. When an attempt restarts while a timeout is pending, `setTimeOut` must still cancel before it overwrites `timeOut.scene` and posts again, so the new call takes the exact position of the old statement. Cancelling when nothing is pending is harmless, so no extra check is needed.

A test should register a recording callback on a small subclass, post one failure and one success, and compare all eight values of each. With a handler set, it should also check that the pending timeout is gone by the time the callback runs, for both reporting methods. A further case with a null `workHandler` should confirm that a failure is still delivered. These checks should pass before and after the refactoring, which is what makes them useful here.

@@ -13,6 +13,20 @@
 import android.os.Handler
 import com.oplus.weather.utils.DebugLog
 
+/**
+ * Receives the outcome of a location attempt, whether it succeeded or failed.
+ */
+typealias LocateResultCallback = (
+    scene: Int,
+    step: Int,
+    resultCode: Int,
+    locateCode: Int,
+    lat: Double,
+    lng: Double,
+    locationKey: String,
+    extra: String
+) -> Unit
+
 abstract class LocationGetter(val context: Context) {
 
     companion object {
@@ -101,14 +115,11 @@
      * The callback defaults to a no-op, so results posted before onLocationResult is called are
      * dropped. Only one callback is held, and each registration replaces the previous one.
      */
-    private var mOnLocationResult:
-            (scene: Int, step: Int, resultCode: Int, locateCode: Int,
-             lat: Double, lng: Double, locationKey: String, extra: String) -> Unit =
-        { _, _, _, _, _, _, _, _ -> }
-
-    /**
-     * This handler runs the timeout; while it is null, setTimeOut and the removeCallbacks calls do
-     * nothing.
+    private var mOnLocationResult: LocateResultCallback = { _, _, _, _, _, _, _, _ -> }
+
+    /**
+     * This handler runs the timeout; while it is null, setTimeOut posts nothing and cancelTimeOut
+     * does nothing.
      */
     var workHandler: Handler? = null
     /**
@@ -117,10 +128,7 @@
      */
     private val timeOut = TimeoutRunnable()
 
-    fun onLocationResult(
-        callback: (scene: Int, step: Int, resultCode: Int, locateCode: Int,
-                   lat: Double, lng: Double, locationKey: String, extra: String) -> Unit
-    ) {
+    fun onLocationResult(callback: LocateResultCallback) {
         mOnLocationResult = callback
     }
 
@@ -139,13 +147,21 @@
      * and then calls this.
      */
     open fun stopGettingLocation() {
+        cancelTimeOut()
+    }
+
+    /**
+     * Cancels the pending timeout, if there is one. This is private rather than part of
+     * stopGettingLocation's contract, so using it never triggers a subclass's cleanup.
+     */
+    private fun cancelTimeOut() {
         workHandler?.removeCallbacks(timeOut)
     }
 
     private fun setTimeOut(scene: Int = -1) {
         // Removing the old callback first keeps at most one timeout pending when an attempt
         // restarts; the scene is overwritten, so the timeout reports the latest caller's scene.
-        workHandler?.removeCallbacks(timeOut)
+        cancelTimeOut()
         timeOut.scene = scene
         workHandler?.postDelayed(timeOut, LOCATE_TIMEOUT)
     }
@@ -171,9 +187,15 @@
      * locationKey, and only the step and extra differ.
      */
     fun postLocateFailureResult(scene: Int, step: Int, extra: String) {
-        workHandler?.removeCallbacks(timeOut)
-        mOnLocationResult.invoke(scene, step,
-            MSG_LOCATION_FAILURE, -1, INVALID_LATITUDE, INVALID_LONGITUDE, "", extra
+        postLocateResult(
+            scene = scene,
+            step = step,
+            resultCode = MSG_LOCATION_FAILURE,
+            locateCode = -1,
+            lat = INVALID_LATITUDE,
+            lng = INVALID_LONGITUDE,
+            locationKey = "",
+            extra = extra
         )
     }
 
@@ -184,7 +206,7 @@
     ) {
         // The timeout is cancelled first so that a delivered result is not followed later by a
         // timeout failure.
-        workHandler?.removeCallbacks(timeOut)
+        cancelTimeOut()
         mOnLocationResult.invoke(
             scene, step,
             resultCode, locateCode, lat, lng, locationKey, extra
